When HD bitrates are disabled in the playback settings builder, every HD entry disappears from the quality list, including the one that is currently selected. The auto entry is not marked either, because a selection does exist, so the viewer gets a quality list with nothing highlighted and cannot tell what is in use.

Callers should be able to ask for the selected HD bitrate to stay in the list, marked as selected, while all other HD bitrates remain hidden. This must be opt-in: anyone who does not ask for it gets the same list as today.

The bitrate loop decides for each source whether it belongs in the list, and the present test is simply whether HD is enabled or the bitrate is not HD. The selected flag plays no part in that decision. It is copied into the descriptor, but only for bitrates that pass the test, so a selected HD bitrate is dropped just like any other HD bitrate once HD is disabled.

What makes this awkward is that the selection is still noticed. The flag hasSelectedBitrate is set before the filter runs, and the comment on createBitrateDescriptors says that a selected source leaves the auto entry unselected. Take sources A, HD and selected, and B, not HD and unselected, with HD disabled. A sets the flag and is then filtered out, B is added unselected, and the result is auto unselected followed by B unselected. No row carries the mark. That is honest in one sense, since auto really is not in force, but the panel cannot say what is.

One tempting remedy is to look for the selection only among the bitrates that survive the filter, so that auto lights up in this case. I don't want that. It would tell the viewer that automatic quality is active while a fixed HD bitrate is selected, and it would change the result for every caller that disables HD. The missing row is the real gap, so the row should be there. The flag can stay where it is computed, and the comment above it remains true, because the filter can still drop a selected bitrate when nobody asks to keep it.

Always keeping the selected HD bitrate would be simpler, but a caller that disables HD may rely on no HD row ever appearing, for instance when it wants to steer viewers away from those qualities. So this becomes a builder option, keepSelectedHdBitrate, held in a boolean field that starts out false. I give it a no-argument form and a boolean form, in line with how enableHdBitrates can be set, so that a caller with a preference in hand can pass it straight through. VodPlayerController constructs this builder; until it calls the new option, its quality list stays as it is.

The decision moves into a small private method, isListed. It first answers the old question, HD enabled or bitrate not HD, and returns true in exactly the cases that passed before. Only a bitrate that fails that check reaches the second question: did the caller ask to keep the selected one, and is this one selected? With the option off, the second answer is always false, which is the present behaviour. With HD enabled, the first answer is always true, so the option has no effect, and its comment says so.

Running the same sources through the new code with the option on, A fails the first check, passes the second and becomes a descriptor with its own title, its own tag and selected set to true. B passes as before. The result is auto unselected, A selected, B unselected. If a third source C is HD and unselected, it fails both questions and stays hidden. The existing example, A HD unselected and B selected, still ends as auto unselected and B selected whether the option is on or off, since A is not the selected one.

If a track info ever marks more than one HD bitrate as selected, all of them are kept. I think that is right: the loop already copies each flag as it finds it, and choosing a winner here would be guesswork. The kept descriptor also gets true as its last argument, like every other bitrate, so it is probably treated as an ordinary row when picked. Any reversal of the list should carry the kept row along with its neighbours, though that still has to be checked.

Tests should pin down three cases with HD disabled: a selected HD source with the option off, which must leave no selected row; the same source with the option on, which must give exactly one selected row bearing that source's tag; and an unselected HD source with the option on, which must stay out. A fourth with HD enabled should show identical lists with the option on and off.

@@ -72,6 +72,11 @@
          */
         private boolean enableHdBitrates = true;
         /**
+         * Only matters while HD bitrates are disabled: a selected HD bitrate then stays in the list
+         * instead of being dropped with the others.
+         */
+        private boolean keepSelectedHdBitrate;
+        /**
          * Once set there is no call that clears it on the same Builder.
          */
         private boolean reverseBitrates;
@@ -98,6 +103,20 @@
 
         public Builder enableHdBitrates(boolean enableHdBitrates) {
             this.enableHdBitrates = enableHdBitrates;
+            return this;
+        }
+
+        /**
+         * Keeps a selected HD bitrate in the list when HD bitrates are disabled, so the selection
+         * stays visible. Off by default; has no effect while HD bitrates are enabled.
+         */
+        public Builder keepSelectedHdBitrate() {
+            this.keepSelectedHdBitrate = true;
+            return this;
+        }
+
+        public Builder keepSelectedHdBitrate(boolean keepSelectedHdBitrate) {
+            this.keepSelectedHdBitrate = keepSelectedHdBitrate;
             return this;
         }
 
@@ -119,8 +138,22 @@
         }
 
         /**
+         * A non-HD bitrate is always listed. An HD one is listed when HD is enabled, or when it is
+         * selected and the caller asked to keep it.
+         */
+        private boolean isListed(SelectableBitrate bitrate) {
+            if (enableHdBitrates || !bitrate.isHdBitrate()) {
+                return true;
+            }
+            return keepSelectedHdBitrate && bitrate.isSelected();
+        }
+
+        /**
          * Example: sources [A HD unselected, B selected] with HD disabled drop A, giving [B]; a
          * selected source was seen, so the result is [Auto unselected, B selected].
+         * <p>
+         * Sources [A HD selected, B unselected] with HD disabled give [Auto unselected, B
+         * unselected], or [Auto unselected, A selected, B unselected] with keepSelectedHdBitrate().
          */
         private List<PlaybackSettingsDescriptor> createBitrateDescriptors() {
             List<PlaybackSettingsDescriptor> bitrateDescriptors = new ArrayList<>();
@@ -134,8 +167,7 @@
                     hasSelectedBitrate = true;
                 }
 
-                final boolean supported = enableHdBitrates || !bitrate.isHdBitrate();
-                if (supported) {
+                if (isListed(bitrate)) {
                     PlaybackSettingsDescriptor bp = new PlaybackSettingsDescriptor(bitrate.getTitle(),
                             bitrate.getTag(), bitrate.isSelected(), true);
                     bitrateDescriptors.add(bp);
